When a work order has a reservation for an item whose owner system is not SAP, the outbound work order extension skips the entire work order. As a result, the order and all of its valid SAP reservations never reach SAP because of one foreign item. The inline comment in the item check already names this as a known consequence.

A reservation for a non-SAP-owned item should be left out of the outbound message. The work order and its other reservations should still be sent. A foreign-item reservation should be dropped even if its other values would fail validation.

Right now the reservation loop in setDataOut makes one decision per reservation, through checkRSVBusinessRules. If that returns 2, the child is removed from both the structure and childData. If it returns anything else, the reservation goes to validateInvResData and setInvResData. Item ownership is not part of that decision. It is buried in validateInvResData, which loads the first related ITEM, compares its OWNERSYSID with getExtSystem(), and throws MXApplicationException("iface", "skip_transaction") when they differ. That exception leaves setDataOut, and the framework treats it the same way as a failed checkWOBusinessRules: the whole transaction is skipped.

So the cause is that a per-reservation condition is reported with a per-transaction signal. The comment next to the check says so openly: the foreign item skips the whole work order, not only this reservation. No other outcome is available from inside validateInvResData. It has no way to remove the current child, because the removal bookkeeping (removeChildData, childData.remove, rsvCount--, j--) lives in the loop.

The loop already has exactly the mechanism I need. There is a branch that drops one reservation and then revisits index j, which now holds the following entry. So I want ownership to become a second reason to take that branch, rather than a reason to abort.

I will add a new public method, checkRSVItemOwner(StructureData, MboRemote). It follows the same 1 = allow / 2 = skip convention as checkRSVBusinessRules, so an installation-specific subclass can override it just as it overrides the other rule methods. It loads the ITEM set from the reservation MBO and looks only at moveFirst(), as the old check did. If there is no related item it returns 1. If OWNERSYSID equals getExtSystem() it also returns 1. Otherwise it logs the same info message the old code logged ("WORSVOutExt: No SAP owned item '…' - SKIP.") under infoEnabled and returns 2. Keeping that message text unchanged means anyone reading the integration log still sees the same line for a foreign item. The only difference is that the work order is no longer skipped.

In the loop, the condition becomes checkRSVBusinessRules(...) == 2 || checkRSVItemOwner(...) == 2. The short-circuit is deliberate. The ownership check only runs for reservations the business rules allow, so a reservation already skipped by the SAPRSVOUT control or the SENDERSYSID rule never loads its ITEM set. Both calls happen while the reservation is current, which the new method needs so that data.getCurrentData("ITEMNUM") in its log message reads the reservation's item number. The existing branch then restores the parent and removes the entry, so nothing about the index handling changes.

I considered a different approach: keep the check inside validateInvResData and catch skip_transaction in the loop. That would make the loop depend on a message key to tell a skip from a real error. It would also keep ownership after the ITEMNUM and RESERVEDQTY edits, so a foreign reservation could still fail the whole order with sap_zeroValue. I also considered folding ownership into checkRSVBusinessRules. That method is exercised on its own with reservation MBOs that probably carry no ITEM relationship, and its documented contract is about the control setting, the action and SENDERSYSID. Mixing item ownership into it would change what those calls return. A separate rule method keeps checkRSVBusinessRules exactly as it is.

Once ownership is settled before validation, the check in validateInvResData is dead code on the setDataOut path, so I take it out. What remains there is the EXT_ACTIVE test on the first related item, which still throws sap_disabledSAPItem. I will rewrite the comment above it, which claimed that a missing item skips "the ownership and active checks", and remove the comment about skipping the whole work order, since both become false. One consequence needs stating. If a subclass calls validateInvResData directly for a foreign item, it no longer gets skip_transaction. It reaches the EXT_ACTIVE test instead. I will document that ownership is decided by checkRSVItemOwner before this method is reached from setDataOut. The javadoc list entry "the item number is SAP owned (skip transaction if not)" goes away, replaced by a note pointing to the new method.

The order of the edits changes in a way the task wants. Previously a foreign reservation with RESERVEDQTY 0 threw sap_zeroValue, because the quantity test ran before the ownership test. Now it is removed before validation and produces no error. A reservation with a null ITEMNUM has no related item, so checkRSVItemOwner returns 1. It then reaches validateInvResData and fails with sap_noITEMNUM as before. An item whose OWNERSYSID is empty still compares unequal to the external system and is still treated as foreign, only now at reservation level.

Here is a concrete case. Take a work order with three reservations: the first and third for SAP-owned items, the second for an item with OWNERSYSID "OTHER". Today, index 0 is validated and converted, then index 1 passes checkRSVBusinessRules, enters validateInvResData, and throws skip_transaction. Nothing is sent. With the new lines, index 1 fails checkRSVItemOwner. The parent is restored, the child is removed, and rsvCount drops from 3 to 2. j goes back to 0 and then advances to 1, which is now the third reservation, and that one is validated and converted. The work order goes out with two reservations. The new debug summary reports rsvCount against the count taken before the loop, so it reads "send '2' of '3' INVRESERVE objects with WO integration object". That is why I capture rsvReceived right after rsvCount is first set.

A second case: a single reservation for a foreign item with a zero quantity. Today the result is an error, sap_zeroValue. With the new lines, the child is removed, the loop ends with rsvCount 0, and setWoData and setSAPNamespace run on a work order with no reservations. That is the same outcome the business rules already produce when they skip every reservation.

The existing debug message for a skipped reservation keeps its text and its j + 1 index, so that log output stays as it is. The new summary line sits inside the non-empty branch and under debugEnabled. The comment block above the loop, which says the entries failing the business rules are removed, is extended to cover item ownership. The class javadoc gains an entry for the new method. The setDataOut javadoc paragraph about removing reservations now names both rules. The checkRSVBusinessRules javadoc notes that the reservations it allows are then checked for item ownership. Nothing else in checkWOBusinessRules, validateWoData, setWoData or setInvResData changes, and the skip_transaction thrown by setDataOut for a failed work-order rule stays.

Tests should pin several things. checkRSVItemOwner returns 1 for an item owned by the external system, 2 for a foreign owner, and 1 when the ITEM set is empty. setDataOut with the mixed three-reservation order returns a structure holding the first and third reservations, with their WONUM, SAP_AAC and REQUIREDDATE converted. validateInvResData given a foreign but inactive item now throws sap_disabledSAPItem rather than skip_transaction. The existing expectations for checkRSVBusinessRules and checkWOBusinessRules stay valid, because neither method's logic changes.

@@ -22,6 +22,8 @@
  * sent to SAP
  * <LI><I>checkRSVBusinessRules</I>, which determines if a reservation should be
  * sent to SAP
+ * <LI><I>checkRSVItemOwner</I>, which leaves out a reservation whose item is not
+ * owned by SAP without holding back the rest of the work order
  * <LI><I>validateWoData</I> and <I>validateInvResData</I>, which ensure the
  * completeness and validity of the work order and reservation data
  * <LI><I>setWoData</I> and <I>setInvResData</I>, which convert the values for
@@ -44,8 +46,11 @@
 	 * method verifies the work order data.
 	 * <P>
 	 * If the <I>checkRSVBusinessRules(StructureData, MboRemote)</I> method
-	 * indicates the reservation should not be sent, it is removed from the
-	 * integration object. Each remaining reservation's details are validated with
+	 * indicates the reservation should not be sent, or the
+	 * <I>checkRSVItemOwner(StructureData, MboRemote)</I> method finds that the
+	 * reserved item is not owned by SAP, the reservation is removed from the
+	 * integration object and the work order is still sent with the remaining
+	 * reservations. Each remaining reservation's details are validated with
 	 * validateInvResData(StructureData, MboRemote) before its data is updated with
 	 * the appropriate values through the setInvResData(StructureData) method.
 	 * <P>
@@ -89,7 +94,9 @@
 
 		/*
 		 * At this level, the data should include only the entries that need to be
-		 * processed. Remove the entries that fail the reservation business rules.
+		 * processed. Remove the entries that fail the reservation business rules and
+		 * the entries whose item is not owned by SAP, so that such a reservation is
+		 * left out without holding back the rest of the work order.
 		 * 
 		 * Check the business rules, each item (RSV) data as appropriate, and then
 		 * format the data as required
@@ -101,6 +108,8 @@
 
 		if (!childData.isEmpty()) {
 			int rsvCount = childData.size();
+			// Kept for the summary below; rsvCount shrinks as entries are removed.
+			int rsvReceived = rsvCount;
 			for (int j = 0; j < rsvCount; j++) {
 
 				// This makes reservation j current. Each branch must restore the parent before the
@@ -111,8 +120,12 @@
 				MboRemote reservationMbo = reservationMboSet
 						.getMboForUniqueId(reserve_id);
 
-				// Check the RSV business rules and handle business rule failures
-				if (checkRSVBusinessRules(origData, reservationMbo) == 2) {
+				// Check the RSV business rules and, for a reservation they allow, the owner of
+				// the reserved item. Either failure removes only this reservation. The owner is
+				// checked before validateInvResData, so a reservation for a foreign item is left
+				// out whatever its other values are.
+				if (checkRSVBusinessRules(origData, reservationMbo) == 2
+						|| checkRSVItemOwner(origData, reservationMbo) == 2) {
 					if (debugEnabled) {
 						integrationLogger.debug("skip INVRESERVE object '"
 								+ Integer.toString(j + 1)
@@ -137,6 +150,12 @@
 					origData.setParentAsCurrent();
 				} // else
 			} // for j
+
+			if (debugEnabled) {
+				integrationLogger.debug("send '" + Integer.toString(rsvCount)
+						+ "' of '" + Integer.toString(rsvReceived)
+						+ "' INVRESERVE objects with WO integration object");
+			}
 		} // if (!childData.isEmpty())
 
 		/*
@@ -234,11 +253,14 @@
 	 * <LI>there is a value in the ITEMNUM field of the structure data (throw
 	 * error if not)
 	 * <LI>the value of the RESERVEDQTY field is not zero
-	 * <LI>the item number is SAP owned (skip transaction if not)
 	 * <LI>the item is active in SAP
 	 * <LI>the item is not a non-stock item (i.e. NS category)
 	 * <LI>the inventory accounting is valid for SAP
 	 * </UL>
+	 * <P>
+	 * The ownership of the item is not checked here. When invoked by
+	 * <I>setDataOut</I>, reservations for items not owned by SAP have already been
+	 * removed by checkRSVItemOwner(StructureData, MboRemote).
 	 * 
 	 * @exception java.rmi.RemoteException
 	 * @exception psdi.util.MXException
@@ -265,22 +287,11 @@
 		 * Continue the edits by testing the matched item, if there is one.
 		 */
 		MboSetRemote itemSet = rsvMbo.getMboSet("ITEM");
-		// Only the first related item is checked; with no item, the ownership and active checks
-		// are skipped.
+		// Only the first related item is checked; with no item, the active check is skipped.
+		// Ownership of the item is settled by checkRSVItemOwner before this method is reached
+		// from setDataOut.
 		MboRemote itemMbo = itemSet.moveFirst();
 		if (itemMbo != null) {
-
-			String itemSenderSysID = itemMbo.getString("OWNERSYSID");
-			// A foreign-owned item throws skip_transaction, which skips the whole work order, not
-			// only this reservation.
-			if (!itemSenderSysID.equals(getExtSystem())) {
-				if (infoEnabled) {
-					integrationLogger.info("WORSVOutExt: No SAP owned item '"
-							+ data.getCurrentData("ITEMNUM") + "' - SKIP.");
-				}
-				throw new MXApplicationException("iface", "skip_transaction");
-			}
-
 			if (!itemMbo.getBoolean("EXT_ACTIVE")) {
 				String val[] = new String[] { data.getCurrentData("ITEMNUM") };
 				throw new MXApplicationException("iface",
@@ -420,7 +431,8 @@
 
 	/**
 	 * Determines whether a reservation should be sent to SAP. Invoked by
-	 * <I>setDataOut</I>.
+	 * <I>setDataOut</I>. A reservation this method allows is then checked by
+	 * checkRSVItemOwner(StructureData, MboRemote) for the owner of its item.
 	 * <P>
 	 * This method does the following:
 	 * <UL>
@@ -466,4 +478,45 @@
 		return 2;
 	}
 
+	/**
+	 * Determines whether the item of a reservation is owned by SAP. Invoked by
+	 * <I>setDataOut</I> for each reservation that checkRSVBusinessRules(StructureData,
+	 * MboRemote) allows, while that reservation is current and before its data is
+	 * validated.
+	 * <P>
+	 * This method does the following:
+	 * <UL>
+	 * <LI>If the reservation has no related item, returns 1 (allow); the item
+	 * number edits of validateInvResData(StructureData, MboRemote) then apply
+	 * <LI>If the item's OWNERSYSID is the external system, returns 1 (allow)
+	 * <LI>Otherwise, returns 2 (skip), so that only this reservation is removed
+	 * from the integration object and the rest of the work order is still sent
+	 * </UL>
+	 * 
+	 * @exception java.rmi.RemoteException
+	 * @exception psdi.util.MXException
+	 */
+	public int checkRSVItemOwner(StructureData data, MboRemote rsvMbo)
+			throws MXException, RemoteException {
+		integrationLogger.debug("WORSVOutExt:checkRSVItemOwner");
+
+		MboSetRemote itemSet = rsvMbo.getMboSet("ITEM");
+		// Only the first related item is checked, as in validateInvResData.
+		MboRemote itemMbo = itemSet.moveFirst();
+		if (itemMbo == null) {
+			return 1;
+		}
+
+		String itemSenderSysID = itemMbo.getString("OWNERSYSID");
+		if (itemSenderSysID.equals(getExtSystem())) {
+			return 1;
+		}
+
+		if (infoEnabled) {
+			integrationLogger.info("WORSVOutExt: No SAP owned item '"
+					+ data.getCurrentData("ITEMNUM") + "' - SKIP.");
+		}
+		return 2;
+	}
+
 }
